The product family checks can contradict each other for a single build. With the new UI flag on, a maintenance build or one from the isWefttrApp family is also reported as the home app by isLinkHomeApp. A build carrying one of that family's own two package IDs but not its build flag is missed by isWefttrApp, and a maintenance one then passes as isLinkHomeAssistant. Screens branch on these answers, so such builds get behaviour meant for another product. Each should be recognised as what it is. isSupportPrivacyUpdate must keep giving every build its present answer.

The trouble starts in isLinkHomeApp. It returns true when the application ID equals LINK_HOME_PACKAGE_NAME, and otherwise it returns whatever BuildConfigHelper.isUsedNewUi() says. That flag describes how a build looks, not which product it is, yet here it is enough on its own to claim the home app's identity. Nothing in the expression asks whether the build already belongs to another family, and the comment above it admits the result holds whatever the application ID is.

isLinkHomeAssistant sits right below and is judged by different inputs: the app type must be AppType.MAINTENANCE and BuildConfigHelper.isIsWefttr() must be false. It never looks at the new UI flag. Take a build whose application ID is LINKHOME_ASSISTANT_PACKAGE_NAME, whose type is maintenance, with the new UI flag on and the isIsWefttr flag off. Today isLinkHomeAssistant gives true, and isLinkHomeApp gives false || true, so also true. One build is both the consumer app and the technician's assistant, which cannot be meant. WelcomeActivity branches on isLinkHomeApp, so that build takes the home app's path there.

The second half of the problem is isWefttrApp, which only forwards the build flag. isWeFttr and isWeFttrAssistant, next to it, compare package IDs instead, and the comment on isWeFttr concedes that the answers need not agree. Take an application ID of WEFTTR_ASSISTANT_PACKAGE_NAME, a maintenance type and the flag left off. Now isWeFttrAssistant is true, isWefttrApp is false, and isLinkHomeAssistant evaluates to !false && true, which is true. EnableDeviceOnlineActivity picks its button text from isLinkHomeAssistant, so this build shows more_function rather than provisoning_complete_to_home. Whether any shipped configuration has that mismatch still has to be checked, but the class should not depend on two settings being kept in step by hand.

I want the family decision made once, in isWefttrApp, and reused by the other two. It becomes true when the flag is set or when the application ID is in a small list holding WE_FTTR_APP_ID and WEFTTR_ASSISTANT_PACKAGE_NAME. A list fits because the neighbouring feature checks already work from unmodifiable lists declared in the same spot. The flag stays sufficient alone, so every build that is recognised today remains recognised; the answer can only move from false to true, and only for those two IDs.

With that in place, isLinkHomeAssistant becomes isMaintenance() && !isWefttrApp(). I use isMaintenance because PasswordComplexCheck already relies on it and it should be the same app type comparison that is spelled out inline now. isLinkHomeApp accepts its own package first, then accepts the new UI flag only when the build is neither maintenance nor accepted by isWefttrApp. For my first example that gives true && !true, so false, while isLinkHomeAssistant stays true. For the second, isWefttrApp is true and isLinkHomeAssistant turns false.

The obvious alternative is to drop the new UI flag from isLinkHomeApp and match the package alone. I don't want that: a consumer build under another package with the flag on is treated as the home app today, and probably depends on it. Excluding every operator package by name is the same risk in a longer form, and it would need upkeep with each new build. Only the two families that have checks of their own are clearly misfiled, so only those are excluded.

I also keep the package match unconditional. If someone configures LINK_HOME_PACKAGE_NAME with a maintenance type, isLinkHomeApp still returns true, as it does now, and isLinkHomeAssistant does too. That is a contradictory configuration rather than a wrong inference from a flag, and I would rather not guess which setting is the mistaken one. The comments therefore have to claim only that the flag alone never causes the overlap.

isSupportPrivacyUpdate needs care, because it simply delegates to isLinkHomeApp. Left like that, a maintenance build with the new UI would silently stop supporting privacy updates, and AccountFlowHelper tests that answer first in its condition. Nobody should lose a privacy flow because a product check became stricter. So it gets the old expression directly: the home package or the new UI flag. Its result is then identical for every combination, and its comment says why it is wider than isLinkHomeApp.

A null application ID stays harmless. The constant-first equals yields false, and contains on a list built by Arrays.asList accepts null and yields false, so isWefttrApp falls back to the flag alone. The file's header comment counts three list-based checks, which will no longer be true, so it needs correcting along with the comment on isWeFttr, whose relation to isWefttrApp now runs one way.

Tests should stub BuildConfigHelper and pin the two examples above, plus the cases that must not move: the home package with all flags off, another consumer package with the new UI flag on, and a build with only the isIsWefttr flag set. One more should assert that isSupportPrivacyUpdate stays true for a maintenance build with the new UI. Any code that reads BuildConfigHelper.isIsWefttr() directly would still see the raw flag, so such places are worth searching for afterwards.

@@ -2,9 +2,10 @@
  * Answers build-flavor questions, mostly by comparing the application ID from BuildConfigHelper
  * with fixed package IDs, and otherwise by reading BuildConfigHelper's flags and app type or, for
  * Belarus, two string resources. The checks keep no state and read the build settings on each
- * call. Three checks test membership in small unmodifiable lists, for NAS, SDC and custom colors,
- * instead of matching one ID. Comparisons use TextUtils.equals or call equals on a non-null
- * constant, so a null application ID gives false instead of an exception.
+ * call. Four checks use small unmodifiable lists, for NAS, SDC, custom colors and the isWefttrApp
+ * family, instead of matching one ID. The new UI flag alone never makes isLinkHomeApp true for a
+ * maintenance build or for one that isWefttrApp accepts. Comparisons use TextUtils.equals or call
+ * equals on a non-null constant, so a null application ID gives false instead of an exception.
  */
 package com.huawei.netopen.common.utils.app;
 
@@ -69,6 +70,11 @@
      */
     private static final List<String> CUSTOM_COLOR_APPS = Collections.singletonList("com.avatel.conectaMeshTech");
 
+    /**
+     * 编译标志未打开时，isWefttrApp也按包名识别的app
+     */
+    private static final List<String> WEFTTR_APP_LIST = Collections.unmodifiableList(Arrays.asList(WE_FTTR_APP_ID, WEFTTR_ASSISTANT_PACKAGE_NAME));
+
     public static final String TELECOM_YUNNAN_APP_ID = "com.telecom.yunnan";
 
     private AppIdUtil() {
@@ -121,19 +127,23 @@
     }
 
     /**
-     * Also true for any build with the new UI flag, whatever its application ID;
-     * isSupportPrivacyUpdate inherits this.
+     * Always true for LINK_HOME_PACKAGE_NAME. A build with any other application ID counts only
+     * if it has the new UI flag and is neither a maintenance build nor one that isWefttrApp
+     * accepts: the flag tells how a build looks, not which product it is.
      */
     public static boolean isLinkHomeApp() {
-        return LINK_HOME_PACKAGE_NAME.equals(BuildConfigHelper.getApplicationId()) || BuildConfigHelper.isUsedNewUi();
-    }
-
-    /**
-     * Judged by app type, not package: any maintenance-type build that is not a WeFTTR build
-     * counts. isLinkHomeAssistantCommon, by contrast, matches one package ID.
+        if (LINK_HOME_PACKAGE_NAME.equals(BuildConfigHelper.getApplicationId())) {
+            return true;
+        }
+        return BuildConfigHelper.isUsedNewUi() && !isMaintenance() && !isWefttrApp();
+    }
+
+    /**
+     * Judged by app type first: any maintenance-type build counts unless isWefttrApp claims it,
+     * by flag or by package ID. isLinkHomeAssistantCommon, by contrast, matches one package ID.
      */
     public static boolean isLinkHomeAssistant() {
-        return !BuildConfigHelper.isIsWefttr() && AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType());
+        return isMaintenance() && !isWefttrApp();
     }
 
     public static boolean isLinkHomeAssistantCommon() {
@@ -176,8 +186,13 @@
         return NAS_APP_LIST.contains(BuildConfigHelper.getApplicationId());
     }
 
+    /**
+     * True for LINK_HOME_PACKAGE_NAME and for every build with the new UI flag. This is wider than
+     * isLinkHomeApp on purpose: maintenance builds and those that isWefttrApp accepts support the
+     * privacy update too once they use the new UI.
+     */
     public static boolean isSupportPrivacyUpdate() {
-        return isLinkHomeApp();
+        return LINK_HOME_PACKAGE_NAME.equals(BuildConfigHelper.getApplicationId()) || BuildConfigHelper.isUsedNewUi();
     }
 
     /**
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Matches one package ID only, while isWefttrApp reads the build flag instead, so the two need
-     * not agree.
+     * Matches one package ID only. isWefttrApp covers the whole family, so it is true whenever
+     * this check is, but not the other way round.
      */
     public static boolean isWeFttr() {
         return WE_FTTR_APP_ID.equals(BuildConfigHelper.getApplicationId());
@@ -208,8 +223,12 @@
         return WEFTTR_ASSISTANT_PACKAGE_NAME.equals(BuildConfigHelper.getApplicationId());
     }
 
+    /**
+     * Either the build flag or a package ID from WEFTTR_APP_LIST is enough, so a build of one of
+     * those packages is recognised even when its flag is not set.
+     */
     public static boolean isWefttrApp() {
-        return BuildConfigHelper.isIsWefttr();
+        return BuildConfigHelper.isIsWefttr() || WEFTTR_APP_LIST.contains(BuildConfigHelper.getApplicationId());
     }
 
     public static boolean isYunnanTelecom() {
